When a request made through ClosureSiteImageCallback ends in onMessage or onFailure, the observed live data only becomes null and the text is thrown away. A screen therefore cannot tell the user why nothing arrived, or distinguish a server message from a failed call. Let a caller optionally receive that text in live data of its own, for every selector. The text should already be in place when the null arrives, and the next successful response should clear it so that no stale reason stays on screen. Callers that do not ask for the text must see exactly what they see today.

Both failure methods take a String and neither uses it. onMessage(message) and onFailure(error) each switch on selector, and every branch of both switches runs the same statement, liveData.setValue(null). The doc comment on onMessage even says that the message text is discarded whatever the selector. So the callback is handed the reason and drops it at the last step before the UI could show it.

The effect is easy to see with two calls. With selector 1, onMessage("No images found") sets liveData to null. With the same selector, onFailure("timeout") also sets liveData to null. An observer gets the identical signal for both, although one is a message the user may simply accept and the other probably calls for a retry. With selector 4 the call falls into the else branch, and the outcome is again a bare null.

The text cannot travel through liveData itself. That field is cast to MutableLiveData<Any?>, so putting a String there would compile, but the comment above it warns that a wrong element type is only caught by whoever reads the value. An observer expecting a VendorSiteImageResponse would fail on a String. The null is also the existing contract for "nothing arrived", and observers may rely on it. The text therefore needs a second channel beside the first one.

I make that channel an optional third constructor parameter, errorText, of type MutableLiveData<String?>? with a default of null. This fits how the class already works: the caller owns the live data, passes it in, and the callback writes to it. The alternative of a function parameter would also work, but it would bring a second notification style into a class whose whole job is filling live data, and the caller would have to think about lifecycles that live data already handles.

Existing callers must not notice anything. The program builds this callback with two arguments, for instance with selector 1 in ClosurePhaseFragment and selector 4 in ActionClickListener, and the default value keeps those calls compiling. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for any Java code that uses it. When errorText is null, the safe call does nothing, and the only remaining effect of a failure is the same setValue(null) as before.

Since the text has to go out for every selector, keeping the two switches would mean adding the same statement to ten identical branches. Each of them would be a chance to forget one, and the selector has no influence on the result anyway. I replace both switches with a call to one private function, reportFailure, which publishes the text and then sets liveData to null. That is safe because all ten branches contain the same single statement, including the else branches, so no selector loses special behaviour.

The order inside reportFailure matters. setValue dispatches to active observers right away, so an observer of liveData may react to the null before the next statement of the callback runs. If the null went first, such an observer would read errorText and find the previous text, or nothing at all. With the text set first, onFailure("timeout") leaves errorText at "timeout" by the time liveData turns null, and a screen that only observes liveData can still read the reason from the other field.

Success needs attention too, because otherwise a reason would outlive its cause. Suppose a first attempt ends in onFailure("timeout") and the same two live data objects are used for a retry that succeeds. Without any clearing, errorText would keep "timeout" next to a freshly loaded body. So onSuccess sets errorText to null as its first statement, before the switch that delivers the body. An observer of the body then never finds an old reason beside it.

One edge case is a successful response whose body is null. The header comment says that onSuccess skips such a body and leaves the old value in place, and I keep that rule. The text is still cleared in this case, because the call did succeed and the earlier reason no longer describes the latest request. Inventing a text for an empty body would be a new message that nobody supplied, so I leave that out.

There are two smaller points for callers who use the option. An observer of errorText has to expect null, since every success writes it, even when no failure came before; the nullable element type String? says so. The text is passed on as it comes, so an empty message arrives as an empty string and not as null. Threading needs no extra care, because errorText is written with setValue in the same methods that already call setValue on liveData.

Tests should pin down a handful of things. For selectors 0 to 3 and for one outside that range, such as 4, both onMessage and onFailure should leave the given text in errorText and null in liveData. An observer on liveData should be able to read the new text at the moment it receives the null. A success after a failure should leave errorText at null and the body in liveData. Finally, an instance built with two arguments should still set liveData to null on failure without throwing. The header comment and the comment on onMessage also have to be updated, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Delivers one network response to a MutableLiveData by casting the body to the class the
  * constructor's selector names and setting it there. onSuccess skips a null body, which leaves the
- * old value in place with no new notification. onMessage and onFailure set null in each branch, so
- * an observer sees a typed body or null. The selector is fixed per instance, so one callback
+ * old value in place with no new notification. onMessage and onFailure set null for every selector,
+ * so an observer sees a typed body or null. Their text goes to errorText when the caller passes
+ * one, and the next onSuccess clears it. The selector is fixed per instance, so one callback
  * serves a single request kind.
  */
 package app.callback
@@ -16,7 +17,15 @@
 import com.solrito.wms.service.response.safetyphase.SafetyMaterialMailListResponse
 import com.solrito.wms.service.response.vendor.VendorSiteImageResponse
 
-class ClosureSiteImageCallback(liveData: MutableLiveData<*>, @JvmField val selector: Int) : ResponseListener {
+/**
+ * @param errorText receives the text of onMessage and onFailure, and null on every onSuccess. It
+ * may be left out, in which case the text is dropped.
+ */
+class ClosureSiteImageCallback @JvmOverloads constructor(
+    liveData: MutableLiveData<*>,
+    @JvmField val selector: Int,
+    @JvmField val errorText: MutableLiveData<String?>? = null
+) : ResponseListener {
     /**
      * The cast of the wildcard live data is unchecked, so a wrong element type is not caught here
      * but by whoever reads the value.
@@ -24,6 +33,8 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val liveData = liveData as MutableLiveData<Any?>
     override fun onSuccess(apiResponse: Response<*>) {
+        // Cleared before the body is delivered, so no observer finds an old reason beside it.
+        errorText?.setValue(null)
         when (selector) {
             0-> {
                 val baseResponse = apiResponse.body() as JobCLoserSiteImageResponse?
@@ -57,49 +68,23 @@
     }
 
     /**
-     * Every branch does the same thing, so the message text is discarded whatever the selector.
+     * The selector plays no part here: every request kind reports its message in the same way.
      */
     override fun onMessage(message: String) {
-      when (selector) {
-            0-> {
-                liveData.setValue(null)
-            }
-          1->{
-              liveData.setValue(null)
-          }
-          2->{
-              liveData.setValue(null)
-          }
-          3->{
-              liveData.setValue(null)
-          }
-          else ->{
-              liveData.setValue(null)
-
-            }
-        }
+        reportFailure(message)
     }
 
     override fun onFailure(error: String) {
-        when (selector) {
-           0-> {
-                liveData.setValue(null)
-            }
-            1->{
-                liveData.setValue(null)
-            }
-            2->{
-                liveData.setValue(null)
-            }
-            3->{
-                liveData.setValue(null)
-            }
-            else ->{
-                liveData.setValue(null)
+        reportFailure(error)
+    }
 
-            }
-        }
-
+    /**
+     * The text goes out before the null, so an observer that reacts to the null in liveData can
+     * already read the reason from errorText.
+     */
+    private fun reportFailure(text: String) {
+        errorText?.setValue(text)
+        liveData.setValue(null)
     }
 
 }
